Several catalogue checks in the metadata test claim more than they verify. The cross-reference comment says the parent's key column is paired with the child's foreign-key column, but only the key side is read. The parameter comment says `a` is an input and `b` an OUT parameter, but only the names are compared. The helpers read one column and then close the listing, so no check can see whether values in the same row belong together. The test should compare the related values of each row together, so a driver that mixes up rows or columns fails.

Today every catalogue assertion apart from the getUDTs check goes through one of the two `column` helpers. Each helper reads a single column from every remaining row and then closes the result set. That keeps the assertions short, but it means each listing can be looked at through exactly one column. A second call on the same listing would find it already closed.

The result is that several checks are weaker than their comments say. The cross-reference check is commented as pairing the parent's key column `id` with the child's foreign-key column. Yet it reads only `PKCOLUMN_NAME` and compares against "[id]". A driver that returned the right key column next to the wrong foreign-key column, or next to null, would still pass. The imported-keys check reads only `FKCOLUMN_NAME` and the exported-keys check only `FKTABLE_NAME`. Neither confirms that the row also points at the parent's `id`.

The procedure case is similar. The comment above the function says `a` is an input and `b` an OUT parameter, and that getProcedureColumns must list both. The assertion compares only "[a, b]", so the direction column, the part that separates an OUT parameter from an input, is never looked at. The index check confirms that an index named after the child exists, but not that it is reported on `pid`, the column it was created on.

The cause is in the helper, not in the individual assertions. I want a second helper that takes several column names and returns one string per row, with that row's values joined by a space. Then "[id pid]" for the cross-reference can only match if `id` and `pid` appear in the same row. The output stays a list of strings, so every assertion still compares a `toString` form or uses `contains`, as the file does now.

Calling the existing helper once per column does not work, because each call closes the listing. Issuing the same catalogue call twice, once per column, would compare two separate listings and prove nothing about how they line up. Reading the same row twice in one pass is the only thing that shows the pairing. I also prefer joined strings over lists of lists. The existing assertions read as bracketed strings, and "[" + parent + " id pid]" stays readable in the same style.

The new helper resolves all names with `findColumn` before fetching any row, mirroring the rule the named `column` overload documents, so a misspelt name fails before the listing is used up. Unlike the old helpers, it closes the listing in a finally block. A wrong name, or a failure partway through the rows, therefore does not leave the result set open. A SQL NULL goes through `StringBuilder.append`, which writes it as "null". A row with a missing value therefore shows up in the failure message rather than disappearing.

Then I sharpen the checks the comments already describe. getImportedKeys on the child must give one row naming the parent, its key column `id` and the foreign-key column `pid`. getExportedKeys on the parent must give the same link from the other end: child, `pid`, `id`. getCrossReference must give "[id pid]". The index listing must contain the index name followed by `pid`. The containment style stays, because the comment deliberately leaves room for other indexes on the child, such as the one behind its primary key.

While the listings can carry two columns, the table definition gives two more pairings worth pinning. `id` is a primary key and `name` is declared NOT NULL, while `ver` has neither, so `NULLABLE` from getColumns should be columnNoNulls, columnNoNulls, columnNullable in that order. I build the expected text from the `DatabaseMetaData` constants instead of writing 0 and 1, so the intent stays readable. The primary key has a single column, so `KEY_SEQ` for `id` must be 1.

For the procedure columns I read `COLUMN_TYPE` next to `COLUMN_NAME` and compare against `procedureColumnIn` for `a` and `procedureColumnOut` for `b`. The file notes that the client names the getProcedures listing's columns in lower case, which is why that call is read by number. getProcedureColumns is already read by the name `COLUMN_NAME`, so `COLUMN_TYPE` should probably resolve the same way. That still has to be confirmed against the driver.

Two examples show the difference. For getProcedureColumns on the test function, the present assertion sees "[a, b]" whether `b` is reported as an input or an output. Under the new helper the listing becomes "[a 1, b 4]", since procedureColumnIn is 1 and procedureColumnOut is 4, and that matches the expected string. If `b` came back as an input it would read "[a 1, b 1]" and fail. For getCrossReference, the present check sees "[id]". The new one sees "[id pid]" and would show "[id null]" if the foreign-key side were missing.

Nothing is loosened. Every value compared before is still compared, now with its row partner. The `column` helpers stay as they are for the listings where one column is the whole story: tables, best row identifier, version columns, procedures, type info, schemas, catalogs and table types. The getUDTs failure check and the finally block that drops the function are untouched.

A few comments have to change with the checks. The header describes only the column helpers, so it gains a sentence about the row helper and why it exists. The cross-reference comment now names `pid` and says the pairing is within one row. The index comment keeps its containment remark and adds that the index must be listed against its column. The comment above the function definition now says each parameter comes with its own direction, since the test now compares that.

@@ -3,7 +3,9 @@
  * table linked by a foreign key, an index on the child, and a SQL function. The test then reads
  * the catalogue listings and the fixed answers the driver gets from the data source. The column
  * helpers drain a listing into a list of strings and close it, so each listing is read once and
- * compared in its toString form.
+ * compared in its toString form. Where a listing pairs values in one row, such as a key column
+ * with the column that references it, the row helper joins those values so that the pairing itself
+ * is compared.
  */
 package dbmaker.sql;
 
@@ -45,6 +47,32 @@
         return values;
     }
 
+    /**
+     * Reads the named columns from every remaining row and joins each row's values with a space,
+     * writing null for SQL NULL, so values that belong together are compared together. All names
+     * are resolved before any row is fetched, and rs is closed even when a name is wrong.
+     */
+    private static List<String> rows(ResultSet rs, String... names) throws SQLException {
+        try {
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+                indexes[i] = rs.findColumn(names[i]);
+            List<String> values = new ArrayList<String>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < indexes.length; i++) {
+                    if (i > 0)
+                        row.append(' ');
+                    row.append(rs.getString(indexes[i]));
+                }
+                values.add(row.toString());
+            }
+            return values;
+        } finally {
+            rs.close();
+        }
+    }
+
     @Test
     public void catalogueCalls() throws Exception {
         // The parent gets a primary key for getPrimaryKeys and getBestRowIdentifier. The child
@@ -56,23 +84,32 @@
         // Unlike the tables, the base class does not drop it, so the finally block does.
         String f = "p" + Long.toString(System.nanoTime(), 36);
         // a is an input and b an OUT parameter, so getProcedureColumns must list both, in that
-        // order.
+        // order, each with its own direction.
         stmt.executeUpdate("CREATE FUNCTION " + f + "(a INT, OUT b INT) AS $$ SELECT a $$ LANGUAGE SQL");
         DatabaseMetaData md = conn.getMetaData();
         try {
             assertEquals("[" + parent + "]", column(md.getTables(null, "public", parent, new String[] { "TABLE" }),
                     "TABLE_NAME").toString());
-            assertEquals("[id, name, ver]", column(md.getColumns(null, "public", parent, "%"), "COLUMN_NAME").toString());
-            assertEquals("[id]", column(md.getPrimaryKeys(null, "public", parent), "COLUMN_NAME").toString());
-            assertEquals("[pid]", column(md.getImportedKeys(null, "public", child), "FKCOLUMN_NAME").toString());
-            assertEquals("[" + child + "]", column(md.getExportedKeys(null, "public", parent), "FKTABLE_NAME").toString());
+            // id is a primary key and name is NOT NULL, so only ver may hold nulls.
+            assertEquals("[id " + DatabaseMetaData.columnNoNulls + ", name " + DatabaseMetaData.columnNoNulls
+                    + ", ver " + DatabaseMetaData.columnNullable + "]",
+                    rows(md.getColumns(null, "public", parent, "%"), "COLUMN_NAME", "NULLABLE").toString());
+            // The key has one column, so that column is the first in the key.
+            assertEquals("[id 1]", rows(md.getPrimaryKeys(null, "public", parent), "COLUMN_NAME", "KEY_SEQ").toString());
+            // The imported and exported listings describe the same link from either end: each row
+            // names the other table, the parent's key column and the child's column that references it.
+            assertEquals("[" + parent + " id pid]", rows(md.getImportedKeys(null, "public", child), "PKTABLE_NAME",
+                    "PKCOLUMN_NAME", "FKCOLUMN_NAME").toString());
+            assertEquals("[" + child + " pid id]", rows(md.getExportedKeys(null, "public", parent), "FKTABLE_NAME",
+                    "FKCOLUMN_NAME", "PKCOLUMN_NAME").toString());
             // getCrossReference pairs the parent's key column id with the child's foreign key
-            // column.
-            assertEquals("[id]", column(md.getCrossReference(null, "public", parent, null, "public", child),
-                    "PKCOLUMN_NAME").toString());
-            // Only containment is checked, which leaves room for further indexes on the child.
-            assertTrue(column(md.getIndexInfo(null, "public", child, false, false), "INDEX_NAME")
-                    .contains(child + "_pid"));
+            // column pid in the same row.
+            assertEquals("[id pid]", rows(md.getCrossReference(null, "public", parent, null, "public", child),
+                    "PKCOLUMN_NAME", "FKCOLUMN_NAME").toString());
+            // Only containment is checked, which leaves room for further indexes on the child. The
+            // index must be listed against the column it was created on.
+            assertTrue(rows(md.getIndexInfo(null, "public", child, false, false), "INDEX_NAME", "COLUMN_NAME")
+                    .contains(child + "_pid pid"));
             // The primary key identifies a row; xmin is the version column that the database
             // changes on every update of a row.
             assertEquals("[id]", column(md.getBestRowIdentifier(null, "public", parent,
@@ -80,7 +117,8 @@
             assertEquals("[xmin]", column(md.getVersionColumns(null, "public", parent), "COLUMN_NAME").toString());
             // The client names the procedure listing's columns in lower case: read them by number.
             assertEquals("[" + f + "]", column(md.getProcedures(null, "public", f), 3).toString());
-            assertEquals("[a, b]", column(md.getProcedureColumns(null, "public", f, "%"), "COLUMN_NAME").toString());
+            assertEquals("[a " + DatabaseMetaData.procedureColumnIn + ", b " + DatabaseMetaData.procedureColumnOut + "]",
+                    rows(md.getProcedureColumns(null, "public", f, "%"), "COLUMN_NAME", "COLUMN_TYPE").toString());
             // int4 is the server's own name for INT, and it must appear among the type names.
             assertTrue(column(md.getTypeInfo(), "TYPE_NAME").contains("int4"));
             // The lists of schemas, catalogs and table types, not one row per table.
